The kind 3 cache in ContentLruCache always holds at most 16 entries, and that number is fixed in the eviction loop of put and in the toString text. A caller cannot build a smaller or larger cache. It cannot shrink a live cache or empty it either. The only way to release entries is to remove keys one by one, which requires knowing every key.

The cache should be creatable with a chosen capacity, and its capacity should be changeable later. It should also be trimmable to a given size and emptiable at once. The default cache must behave exactly as it does now.

Today put stores the value and moves the key to the end of accessOrder, both under the lock. It then runs a loop that takes the lock once per pass and evicts at most one entry. The loop keeps going while `size() > 16` and the map is not empty. The 16 appears only as a literal, in that loop and in the "LruCache[maxSize=16,..." string in toString. The only other operation that shrinks the cache is remove(key). So a cache built with `new ContentLruCache(3)` can never hold any number of entries other than up to 16. There is also no way to drop its least recently used part on demand, for example when the app is short of memory.

The eviction loop is already general. It only needs its bound to become a parameter. I want to move it out of put into a public trimToSize(int limit) that evicts until size is limit or less. put will then call that method with the cache's current capacity. The loop body stays as it is: the consistency guard throws IllegalStateException on a negative size, an empty map with a nonzero size, or a map and accessOrder that disagree on emptiness. Selecting the eldest key with CollectionUtils.first, removing it from both structures and decrementing size also stay the same. The only change is that the comparison becomes `size() > limit`, and the exit returns nothing instead of `previous`. put returns `previous` itself after the trim.

The capacity needs a home. The public fields are shared with the column entries, so I add a private int maxSize initialised to 16, plus a maxSize() getter that reads it under the lock, the same way size() reads size. put calls `trimToSize(maxSize())`. Reading the capacity under the lock keeps the class's stated rule that every cache field is touched only while holding the lock monitor. A later resize by another thread is therefore seen.

Letting a caller choose the capacity runs into the existing constructor. ContentLruCache(int) already takes the kind, and ContentLruCache(1), (0), (2) and (3) are used for column entries and for the cache. A second constructor with a single int is impossible, and one with two ints would be easy to confuse with the kind. I therefore add a static factory, withMaxSize(int maxSize). It rejects values of 0 or less with IllegalArgumentException, builds `new ContentLruCache(3)`, and stores the capacity inside a synchronized block on the new instance's lock. The instance is not shared yet, but writing under the monitor gives a reader on another thread a proper happens-before edge through the later locked reads. The field initialiser runs before the constructor's switch, so every kind starts with 16. Kinds 0, 1 and 2 never read it.

resize(int maxSize) changes the capacity of a live cache. It uses the same positivity check, writes the field under the lock, and then calls trimToSize with the new value. Shrinking takes effect immediately rather than waiting for the next put. I do not fold the assignment and the trim into one synchronized block, because trimToSize takes the lock per pass on purpose, as put's loop does today, and I want to keep that shape. If a put slips in between, it trims with the new capacity anyway, since it reads maxSize() afresh.

evictAll() is simply trimToSize(0). With a limit of 0 the loop evicts while size is above 0 and the map is not empty, and it stops once both are empty. A negative limit ends the same way, because the `!isEmpty()` half of the condition stops the loop on an empty map. The trimToSize documentation states that any limit of 0 or below empties the cache. evictAll leaves hitCount and missCount alone, so the statistics in toString survive a flush. I document that.

I considered exposing only evictAll and leaving the capacity fixed, but that does not address the rigid 16. I also considered making trimToSize private and having only resize and evictAll call it. Trimming to a size without changing the capacity is useful in its own right, though, for example halving the cache under memory pressure while later puts may still refill it. Keeping it public costs nothing, because its checks are the same ones put runs.

toString must stop claiming a capacity of 16 when another was chosen. It already runs inside the lock, so it can read this.maxSize directly. For a default cache the text is character for character the same as today. With 3 hits and 1 miss it still reads "LruCache[maxSize=16,hits=3,misses=1,hitRate=75%]". A cache built with withMaxSize(4) reports "maxSize=4".

Several comments need to follow. The class header says put evicts until no more than 16 entries remain. The comment above the class calls kind 3 a cache of at most 16 entries. put's javadoc says it evicts until size is 16 or less. The example inside the loop speaks of a 17th distinct key. That example remains true for the default capacity, and I say so. The loop's closing comment says the put returns, and it becomes a statement that trimming stops. The remark in put that overwriting a key keeps the count at 16 is about counting, not about capacity, and remains true.

Here is an example under the present code. Seventeen distinct puts into `new ContentLruCache(3)` end with size 17 after the map write. The loop then evicts the first key and stops at 16. Under the new code the same sequence gives the same result, because maxSize() returns 16 and trimToSize(16) makes the same single eviction.

A second example uses withMaxSize(4). Puts of keys a, b, c and d leave size 4 and no eviction. A lookup of a moves it to the end of accessOrder. A put of e then raises size to 5, trimToSize(4) evicts b, now the front, and the cache holds c, d, a and e. A later resize(2) evicts c and d, leaving a and e. An evictAll afterwards removes both, leaving size 0 with the hit and miss counts unchanged.

The edge cases are as follows. withMaxSize(0), withMaxSize(-3), resize(0) and resize(-1) all throw IllegalArgumentException with the message "maxSize <= 0", and resize leaves the previous capacity unchanged. trimToSize with a limit at or above the current size does one pass, finds nothing to evict and returns. Like lookup, put and size, the new methods cast lock to BooleanConverter, so calling them on kinds 0, 1 or 2 throws ClassCastException. I document that rather than adding a kind check, which would be inconsistent with the rest of the cache methods.

Existing callers need nothing. One creates the cache with ContentLruCache(3) and calls lookup, another calls lookup on a cache it holds, and the column activity builds kinds 0, 1 and 2. None of those paths change. put still throws NullPointerException for null keys or values and still returns the replaced value.

Tests should check that the default cache still evicts exactly one entry on the 17th distinct key and that its toString is unchanged. They should check that withMaxSize(4) evicts the least recently used key on the fifth, including after a lookup reorders the keys. They should also cover that resize to a smaller capacity evicts immediately from the front, that trimToSize and evictAll keep hit and miss counts, that non-positive capacities are rejected, and that size and the map stay consistent after each of these operations.

@@ -4,7 +4,8 @@
  * keyed by any non-null object. In the cache, map holds the entries, accessOrder orders keys from
  * least to most recently touched, and size counts entries. Every read or write of these fields
  * happens while holding the lock monitor, and put evicts from the front of accessOrder until no
- * more than 16 entries remain.
+ * more than maxSize entries remain. maxSize is 16 unless the cache is built through withMaxSize or
+ * changed by resize; trimToSize and evictAll evict the same way on demand.
  */
 package jp.co.velmetia.android.solvonor.presentation.entity;
 
@@ -23,7 +24,7 @@
 import Z5.NullChecks;
 import runtime.TypeCasts;
 
-// Kind 3 is an LRU cache of at most 16 entries; the other kinds hold column article data in the same fields.
+// Kind 3 is an LRU cache of at most maxSize entries (16 by default); the other kinds hold column article data in the same fields.
 public final class ContentLruCache implements SpinnerItemProvider {
     /**
      * Read by every switch in the class to pick the role; it cannot change after construction.
@@ -53,6 +54,11 @@
      * kinds, the string getTitle returns.
      */
     public final Serializable accessOrder;
+    /**
+     * For kind 3, the most entries put keeps after evicting. 16 unless the cache was built with
+     * withMaxSize or later resized. Guarded by lock. Other kinds never read it.
+     */
+    private int maxSize = 16;
 
     /**
      * Kinds 1, 2 and 3 have their own branches; 0 and every other value fall to default. Only kind
@@ -96,6 +102,21 @@
     }
 
     /**
+     * Builds a kind 3 cache that keeps at most maxSize entries instead of 16. Throws
+     * IllegalArgumentException when maxSize is not positive.
+     */
+    public static ContentLruCache withMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        ContentLruCache cache = new ContentLruCache(3);
+        synchronized ((BooleanConverter) cache.lock) {
+            cache.maxSize = maxSize;
+        }
+        return cache;
+    }
+
+    /**
      * The getters below work only for kinds other than 3, where the fields hold strings. On kind 3
      * their String casts throw ClassCastException. For example, kind 1 returns "p2_a3_seenext"
      * here.
@@ -213,7 +234,8 @@
 
     /**
      * Stores or replaces the value for key and marks key most recently used. It then evicts least
-     * recently used entries until size is 16 or less. Returns the replaced value, or null if none.
+     * recently used entries until size is maxSize or less. Returns the replaced value, or null if
+     * none.
      */
     public Object put(Object key, Object value) {
         // throw null raises NullPointerException, so null keys and values never enter the map.
@@ -236,9 +258,19 @@
             }
             ((LinkedHashSet) this.accessOrder).add(key);
         }
-        // Each pass takes the lock anew and evicts at most one entry. For example, a 17th distinct
-        // key makes size 17; one pass evicts the front key to reach 16, and the next pass finds
-        // nothing to evict and returns.
+        // The capacity is read under the lock, so a concurrent resize is honoured by this trim.
+        trimToSize(maxSize());
+        return previous;
+    }
+
+    /**
+     * Evicts least recently used entries until size is limit or less. A limit of 0 or below
+     * empties the cache. hitCount and missCount are kept. Works only on kind 3.
+     */
+    public void trimToSize(int limit) {
+        // Each pass takes the lock anew and evicts at most one entry. For example, with the default
+        // capacity a 17th distinct key makes size 17; one pass evicts the front key to reach 16,
+        // and the next pass finds nothing to evict and returns.
         while (true) {
             Object eldestKey;
             Object eldestValue;
@@ -249,7 +281,7 @@
                 if ((size() < 0) || ((((HashMap) this.map).isEmpty() && (size() != 0))) || (((HashMap) this.map).isEmpty() != ((LinkedHashSet) this.accessOrder).isEmpty())) {
                     throw new IllegalStateException("map/keySet size inconsistency");
                 }
-                if (size() > 16 && !((HashMap) this.map).isEmpty()) {
+                if (size() > limit && !((HashMap) this.map).isEmpty()) {
                     // The front of accessOrder is the key least recently looked up or put, because
                     // both methods move a touched key to the end.
                     eldestKey = CollectionUtils.first((LinkedHashSet) this.accessOrder);
@@ -269,13 +301,36 @@
                     eldestValue = null;
                 }
             }
-            // No eviction this pass means size is within bounds, so the put returns.
+            // No eviction this pass means size is within bounds, so trimming stops.
             if ((eldestKey == null) && (eldestValue == null)) {
-                return previous;
+                return;
             }
             NullChecks.checkNotNull(eldestKey);
             NullChecks.checkNotNull(eldestValue);
         }
+    }
+
+    /**
+     * Drops every entry, least recently used first. hitCount and missCount are kept. Works only
+     * on kind 3.
+     */
+    public void evictAll() {
+        trimToSize(0);
+    }
+
+    /**
+     * Changes the capacity that later puts enforce and at once evicts least recently used
+     * entries beyond it. Throws IllegalArgumentException when maxSize is not positive, leaving
+     * the capacity unchanged. Works only on kind 3.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized ((BooleanConverter) this.lock) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
     }
 
     /**
@@ -307,6 +362,16 @@
             count = this.size;
         }
         return count;
+    }
+
+    /**
+     * Returns the capacity put enforces, read under the lock. 16 unless the cache was built with
+     * withMaxSize or later resized. Works only on kind 3.
+     */
+    public int maxSize() {
+        synchronized ((BooleanConverter) this.lock) {
+            return this.maxSize;
+        }
     }
 
     @Override
@@ -319,7 +384,7 @@
                     // Integer percent: 3 hits and 1 miss give 300 / 4 = 75. With no lookups the
                     // total is 0 and the rate is 0, which avoids dividing by zero.
                     int hitRate = total != 0 ? hits * 100 / total : 0;
-                    return "LruCache[maxSize=16,hits=" + this.hitCount + ",misses=" + this.missCount + ",hitRate=" + hitRate + "%]";
+                    return "LruCache[maxSize=" + this.maxSize + ",hits=" + this.hitCount + ",misses=" + this.missCount + ",hitRate=" + hitRate + "%]";
                 }
             }
             default:
